A host app has no way to sign a user out. `identify` rejects an empty user id and changes nothing, so after a logout the device stays registered to the previous user, and that user's profile, signature, group and caches stay until someone else is identified. Give hosts a public way to end the current user's session and leave the device anonymous, with the same clean-up that a change of user gets. It should do nothing when nobody is identified. A device with no identified user should also no longer be reported as unregistered, including on its first `identify`.

The clean-up of a user exists today only as a branch inside `identify`. When the stored `userId` differs from the new one, that branch tracks `seldevel:device_unregistered`, drains the activity queue, nulls the profile states, blanks the stored identity, resets the debugger and launches the cache clearing. The only way to reach it is to pass a different, non-empty user id.

A logout has no such id. The comment on `identify` says that an empty `userId` is rejected with an error log and no state change. A host that logs its user out therefore keeps that user in preferences. In fact the login view model passes `identify` an empty string when it has no user id, and the previous user's state survives that call.

Suppose the stored `userId` is "u1", `seldevel.isAnonymous` is false and the host wants to sign out. Under the present lines its nearest attempt is `identify("", emptyMap())`, after which the stored user is still "u1" and the flag is still false. With a `reset()` method, the device is reported unregistered with the reason `sdk_reset`. The stored `userId` becomes "", the flag becomes true, and the signature and `seldevel.groupId` become null.

I could make an empty id in `identify` mean a sign-out, but I don't want that. An empty id is documented as an invalid argument, and a host that passes one by mistake would silently lose its user's state. A separate method makes the intent explicit and leaves that rejection as it is. The name `reset` also matches the `sdk_reset` reason that the unregistered event already carries.

The blank state I need is not new either. The branch already writes an empty `userId`, a null signature, a true `seldevel.isAnonymous` and a null group before the new identity overwrites most of them. For a sign-out I stop at that point, so the device ends up in a state that `Preferences` already passes through during a change of user.

Copying the branch into a second method would leave two lists of things to clear, and the next piece of per-user state would probably be added to only one of them. I move the work into a private `clearCurrentUser()` that both `identify` and `reset()` call. The order of its steps stays the same: the report goes out before the queue is drained, and the identity is blanked after that, so the report is still tracked while the old user is stored. The flush, clear and reset of the queue also stay under the queue's monitor.

One detail of the branch becomes wrong once signing out is possible. After `reset()` the stored `userId` is "", so `identify("u2", ...)` sees a changed user. Under the present lines that means a second `seldevel:device_unregistered`, this time for nobody. I track the event only when a user is actually stored, which a small `hasIdentifiedUser()` check decides from `getPreferences().userId`. In this example the new lines send one report at the sign-out and none at the following `identify`, which then stores "u2" with `seldevel.isAnonymous` false.

That condition also affects a device whose first `identify` starts from a null or empty stored id. It is reported as unregistered today although no user was registered on it, and with the condition it isn't. The backend probably gains nothing from that event, but this is a change in what gets sent, so it belongs in the release notes. The other clean-up steps still run in that case, so anything queued before the first `identify` is treated as it is now.

`reset()` itself returns early when nobody is identified, with an info log. Without that guard, a host that calls it on every logout path, or twice in a row, would drop the pending activity of an anonymous visitor for no reason. I treat null and empty alike in `hasIdentifiedUser()`, because the stored value before any `identify` may be either.

The identity is written by separate `edit` calls, one per key. Two methods now depend on those keys agreeing with each other, so I put `userId`, `seldevel.isAnonymous` and the signature into one `storeIdentity` that writes them in a single `edit` block. The keys and values stay the same. The gain is that a new `userId` can no longer be stored while the anonymous flag still says true. The group is written only by the clean-up, so it stays outside that function.

Push links need no new code, but I want to be sure of them. In the `push_content` branch, a link whose `user_id` is "u1" is compared with the stored `userId`. After a sign-out that value is "", so the link goes into `pendingLink` and is not shown to whoever holds the device. This is the right outcome, and I say so in the comment there. `reset()` must not touch `pendingLink`, because a waiting push may belong to the user who signs in next.

The cache clearing stays a coroutine launched on the main scope, so `reset()` can return before the caches are empty, exactly as `identify` can today. Making it synchronous would mean blocking the caller or changing a signature, and neither is needed here. The debug session is also kept and only switched off and emptied, so a later `debugger` link reuses it. I move that part into its own `resetDebugSession()`, where a missing session simply returns early.

A few comments become inaccurate and have to follow the code. The file's opening comment describes the clean-up as something only `identify` does, the class comment mentions only initialization and identifying, and the remark in the debugger branch speaks of identify's reset. The comment above `isUserChanged` speaks of a reset branch, which would be confusing next to a method called `reset`, so it should talk about clearing instead.

Tests should start from a stored "u1", call `reset()` and check for exactly one `seldevel:device_unregistered`, the four preference values, null profile states and an empty queue. A second `reset()` should send nothing and leave queued activity alone. `identify("u2", ...)` after the sign-out should send no unregistered event, while going from "u1" straight to "u2" should still send one. Identifying "u1" while "u1" is stored should clear nothing, and a push for "u1" that arrives after the sign-out should end up in `pendingLink`.

@@ -3,10 +3,11 @@
  * identification, host event tracking and deep-link handling. Construction resolves the config,
  * logger, main scope and network service at once, because the init block starts collecting the
  * network service's analytics flow on the main scope and may launch a log job depending on the log
- * context's level. When identify switches to a different user, it reports the old device
- * unregistered, drains the activity queue and clears profile, preference and debugger state. It
- * also schedules cache clearing before storing the new identity. onNewIntent routes sdk links to
- * the experience registry, the identity store or a debug session.
+ * context's level. When identify switches to a different user, or reset signs the user out, the
+ * old device is reported unregistered, the activity queue is drained, profile, preference and
+ * debugger state is cleared, and cache clearing is scheduled. identify then stores the new
+ * identity, while reset leaves the device anonymous. onNewIntent routes sdk links to the
+ * experience registry, the identity store or a debug session.
  */
 package app.shared
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Main entry point to the Seldevel SDK. Handles initialization and identifying users.
+ * Main entry point to the Seldevel SDK. Handles initialization, identifying users and signing
+ * them out.
  */
 class Seldevel(scope: DiScope) {
 
@@ -83,9 +85,13 @@
     fun analyticsTracker(): EventTracker = eventTracker.value
     internal fun getPreferences(): Preferences = preferences.value
 
-    /**
-     * An empty userId is rejected with an error log and no state change. The properties are copied
-     * first, so removing the signature below leaves the caller's map untouched.
+    /** The stored userId is blank after a reset, and may be missing before the first identify. */
+    private fun hasIdentifiedUser(): Boolean = !getPreferences().userId.isNullOrEmpty()
+
+    /**
+     * An empty userId is rejected with an error log and no state change; to sign a user out, call
+     * [reset]. The properties are copied first, so removing the signature below leaves the
+     * caller's map untouched.
      */
     public fun identify(userId: String, properties: Map<String, Any?>) {
         if (userId.isEmpty()) {
@@ -95,75 +101,18 @@
 
         val properties = properties.toMutableMap()
 
-        // Identifying the same user again skips the whole reset branch; it only rewrites
-        // preferences, updates the device and reports device_updated.
+        // Identifying the same user again clears nothing; it only rewrites preferences, updates
+        // the device and reports device_updated.
         val isUserChanged = getPreferences().userId != userId
 
         if (isUserChanged) {
-            // report that the device is unregistered for the previous user
-            getNetworkService().track("seldevel:device_unregistered", mapOf("reason" to "sdk_reset"), false, true)
-
-            // send the last pending activity and clear the queue
-            val queue = getNetworkService().activityQueue
-            // The flush, clear and reset run under the queue's monitor, so they happen as one step
-            // with respect to any other code locking the same queue.
-            synchronized(queue) {
-                val pending = queue.pendingRequests
-                val request: ActivityRequest? = Le.t_2.p(pending)
-                if (request != null) {
-                    queue.flush(request, false, null)
-                }
-                // Pending requests are dropped even when none was selected for flushing.
-                pending.clear()
-                queue.reset()
-            }
-
-            // clear cached data associated with current user
-            val profile = profileStore.value
-            profile.currentState = null
-            profile.pendingState = null
-            // The stored identity is blanked here, and the writes after the branch set userId and
-            // isAnonymous for the new user. groupId stays null, and the signature stays null
-            // unless the properties supply one.
-            getPreferences().sharedPreferences.edit { putString("seldevel.userId", "") }
-            getPreferences().sharedPreferences.edit { putString("seldevel.userSignature", null) }
-            getPreferences().sharedPreferences.edit { putBoolean("seldevel.isAnonymous", true) }
-            getPreferences().sharedPreferences.edit { putString("seldevel.groupId", null) }
-
-            // reset debugger state
-            val captureController = sdkComponents.value.captureController
-            // The debugger reset applies only when a capture session exists, which onNewIntent
-            // creates for debugger or capture_screen links.
-            if (captureController != null) {
-                val captureRoot = captureController.captureRoot
-                captureRoot.isActive = false
-                captureRoot.capturedItem = null
-                captureRoot.selectedItem = null
-                captureRoot.launch(block = CaptureResetJob(captureRoot, null))
-                val modeState = captureController.modeState.value
-                modeState.isEnabled = false
-                modeState.history.clear()
-                val debugger = captureController.debugger.value
-                debugger.isLoaded = false
-                debugger.entries.clear()
-                debugger.launch(block = DebuggerResetJob(debugger, null))
-            }
-
-            // Cache clearing is launched on the main scope, so it may finish after identify has
-            // returned.
-            mainScope.value.launch {
-                val cache = memoryCache.value
-                cache.primaryCache.clear()
-                cache.secondaryCache.clear()
-                cache.storage.clear()
-            }
-        }
-
-        getPreferences().sharedPreferences.edit { putString("seldevel.userId", userId) }
-        getPreferences().sharedPreferences.edit { putBoolean("seldevel.isAnonymous", false) }
+            clearCurrentUser()
+        }
+
         // The signature is taken out of the properties, so it is stored locally and not passed to
         // updateDevice; a missing or non-String value stores null.
-        getPreferences().sharedPreferences.edit { putString("seldevel.userSignature", properties.remove("seldevel:user_id_signature") as? String) }
+        val userSignature = properties.remove("seldevel:user_id_signature") as? String
+        storeIdentity(userId, isAnonymous = false, userSignature = userSignature)
 
         // Runs for both new and same users, with the remaining properties and opt-in requested.
         getNetworkService().updateDevice(
@@ -181,6 +130,21 @@
         mainScope.value.launch {
             identityStore.value.clearPendingLink(userId)
         }
+    }
+
+    /**
+     * Signs the identified user out: the device is reported unregistered for that user, the state
+     * kept for them is cleared, and the device stays anonymous until the next [identify]. Does
+     * nothing when no user is identified, so an anonymous visitor's queued activity is kept.
+     */
+    public fun reset() {
+        if (!hasIdentifiedUser()) {
+            logger.value.info("Reset ignored - no identified user")
+            return
+        }
+
+        // A push link waiting for another user is left in the identity store.
+        clearCurrentUser()
     }
 
     /**
@@ -214,7 +178,8 @@
             "push_content" -> {
                 val experienceId = id ?: return false
                 val sentTo = link.getQueryParameter("user_id")
-                // With no user_id query parameter, the push is shown at once.
+                // With no user_id query parameter, the push is shown at once. After a reset nobody
+                // is identified, so a push that names a user waits for that user.
                 if (sentTo == null || sentTo == getPreferences().userId) {
                     experienceRegistry.value.request(experienceId, false)
                 } else {
@@ -224,7 +189,7 @@
             "debugger", "capture_screen" -> {
                 val components = sdkComponents.value
                 // Reuses the existing session, or creates one on the main scope and stores it, so
-                // later links and identify's reset act on the same session.
+                // later links and resetDebugSession act on the same session.
                 val session = components.captureController ?: DebugSession(mainScope.value).also { components.captureController = it }
                 session.modeState.value.isEnabled = true
                 session.modeState.value.history.add(link.toString())
@@ -240,4 +205,77 @@
         return true
     }
 
+    /**
+     * Clears everything kept for the stored user and leaves the device anonymous. Shared by
+     * identify, which then stores the new user, and reset, which stops here.
+     */
+    private fun clearCurrentUser() {
+        // report that the device is unregistered for the previous user, if there was one
+        if (hasIdentifiedUser()) {
+            getNetworkService().track("seldevel:device_unregistered", mapOf("reason" to "sdk_reset"), false, true)
+        }
+
+        // send the last pending activity and clear the queue
+        val queue = getNetworkService().activityQueue
+        // The flush, clear and reset run under the queue's monitor, so they happen as one step
+        // with respect to any other code locking the same queue.
+        synchronized(queue) {
+            val pending = queue.pendingRequests
+            val request: ActivityRequest? = Le.t_2.p(pending)
+            if (request != null) {
+                queue.flush(request, false, null)
+            }
+            // Pending requests are dropped even when none was selected for flushing.
+            pending.clear()
+            queue.reset()
+        }
+
+        // clear cached data associated with current user
+        val profile = profileStore.value
+        profile.currentState = null
+        profile.pendingState = null
+        storeIdentity("", isAnonymous = true, userSignature = null)
+        getPreferences().sharedPreferences.edit { putString("seldevel.groupId", null) }
+
+        resetDebugSession()
+
+        // Cache clearing is launched on the main scope, so it may finish after the caller has
+        // returned.
+        mainScope.value.launch {
+            val cache = memoryCache.value
+            cache.primaryCache.clear()
+            cache.secondaryCache.clear()
+            cache.storage.clear()
+        }
+    }
+
+    /** Writes the identity in one edit, so userId and isAnonymous never disagree. */
+    private fun storeIdentity(userId: String, isAnonymous: Boolean, userSignature: String?) {
+        getPreferences().sharedPreferences.edit {
+            putString("seldevel.userId", userId)
+            putBoolean("seldevel.isAnonymous", isAnonymous)
+            putString("seldevel.userSignature", userSignature)
+        }
+    }
+
+    /**
+     * Applies only when a capture session exists, which onNewIntent creates for debugger or
+     * capture_screen links. The session is switched off and emptied, not discarded.
+     */
+    private fun resetDebugSession() {
+        val captureController = sdkComponents.value.captureController ?: return
+        val captureRoot = captureController.captureRoot
+        captureRoot.isActive = false
+        captureRoot.capturedItem = null
+        captureRoot.selectedItem = null
+        captureRoot.launch(block = CaptureResetJob(captureRoot, null))
+        val modeState = captureController.modeState.value
+        modeState.isEnabled = false
+        modeState.history.clear()
+        val debugger = captureController.debugger.value
+        debugger.isLoaded = false
+        debugger.entries.clear()
+        debugger.launch(block = DebuggerResetJob(debugger, null))
+    }
+
 }
